A DML clause does not keep its own binding information: the field indices it was built with can change afterwards if the calling code reuses its array, or if someone alters the array they got back from the clause. The '?' parameters would then be bound to the wrong fields without any error. The indices should stay as they were at construction. Callers notice only that later array changes no longer reach the clause.

The constructor stores the `fieldIndexes` argument directly in `bindFieldIndexes`, and `getBindFieldIndexes` returns that same reference. So the caller that built the array, the clause, and everyone who has asked the clause for its indices all hold one array. The position in that array decides which field feeds which parameter, while the SQL text handed to the constructor is already settled. If one side changes and the other does not, the statement probably still executes but takes values from the wrong columns, which is a nasty way to fail on an insert or update.

Take a caller that passes {3, 5, 7} and then puts 9 in the first slot while preparing another statement. Today `getBindFieldIndexes` on the first clause gives {9, 5, 7}; with the array copied on the way in it still gives {3, 5, 7}. The other direction is just as open: a reader that takes the returned array and sets its second element to 0 makes the next call return {3, 0, 7} today. Copying on the way out as well makes that next call return {3, 5, 7}.

Copying only in the constructor would close the first path and leave the second, so I want both. I could instead ask callers to allocate a fresh array per clause and treat the result as read-only, but nothing in the signatures says so and nothing would enforce it. Returning an unmodifiable list would protect the contents, yet it changes the return type and breaks existing callers. Both copies go through one small private helper. The row sets assigned next to the indices stay as plain references: the clause is meant to point at rows held elsewhere, so copying them would be wrong.

A null array is accepted by the constructor today and comes back as null from the getter. The helper keeps that, because calling `clone` on null would otherwise turn a legal construction into an exception. An empty array comes back empty. The elements are primitive ints, so a shallow clone is a complete copy. The cost is one short allocation per clause built and one per getter call; code that calls the getter inside its binding loop would allocate on each pass, which should be negligible beside executing a statement.

`BOClobDMLSQLClause` extends this class and needs no signature change. What still has to be checked is whether any code fills the array after constructing the clause, or writes through the getter on purpose; that would stop having an effect, though I think it is unlikely. A test should alter the source array after construction, alter a returned array, and expect the original indices both times, with a further case that null in still gives null out.

@@ -57,7 +57,9 @@
       this.boDef = boDef;
       prmRowSet = prs;
       prmRowSetRowIndex = iPrmRowIndex;
-      bindFieldIndexes = fieldIndexes;
+      // The indices must keep matching the '?' parameters of sSQL, so the
+      // clause holds its own copy and the caller may reuse its array.
+      bindFieldIndexes = copyIndexes(fieldIndexes);
       this.sourceIndex = sourceIndex;
       this.oldValueRowSet = oldValuesRowSet;
       this.oldValueRowIndex = oldValuesRowIndex;
@@ -97,9 +99,30 @@
       return oldValueRowIndex;
    }
    
+   /**
+    * Returns the field index of each PreparedStatement '?' parameter.
+    * The array is a copy: changing it does not affect this clause.
+    * 
+    * @return the field indices, or null if the clause was built without them
+    */
    public int[] getBindFieldIndexes()
    {
-      return bindFieldIndexes;
+      return copyIndexes(bindFieldIndexes);
+   }
+   
+   /**
+    * Copies an array of field indices.
+    * 
+    * @param indexes the indices to copy, may be null
+    * @return a new array with the same indices, or null if there was none
+    */
+   private static int[] copyIndexes(int[] indexes)
+   {
+      if (indexes == null)
+      {
+         return null;
+      }
+      return (int[]) indexes.clone();
    }
    
    public boolean isCreate()
